The refund tests can only send a refund request of one bag for an amount of 7. Nothing checks how a request of several bags comes back, either on the details page or in what the server stores. Nothing checks that a new request adds a row to My Refunds next to the seeded ones. The form test shows that two bags of this order allow up to 14. I want the tests to be able to send a request with a chosen quantity and amount, and to cover these cases. Existing cases must keep sending exactly the request they send today.

Today `requested` is the only way the tests create a refund without the form. It takes an order and posts a body to `api/refund/submitRefund`. Apart from the order and item ids taken from `o`, every value in that body is hard-coded: `refundMode` 3, `returnQuantity` 1, `refundAmount` "7", `reasonId` "4" and one photo. It returns the new refund's id from the response's `data` field. `openARefund`, `viewARefund` and `chatNowAboutARefundOfAnotherGroup` all go through it. Each of them therefore sees the same one-bag, seven-unit refund.

That leaves gaps next to what the file already shows. `fillInARefundRequest` shows that the form accepts two bags and caps the amount at 14 for this order. No test checks that such a request comes back right on the details page. `listMyRefunds` counts the seeded refunds, and its comment says the seed gives two "before any test adds more". No test checks that adding one makes the list longer. Also, nothing reads the refund the server stored from `requested`. The checks look at screens only.

The change I want is a second `requested` that takes a quantity and an amount. The existing one-argument `requested(o)` stays and delegates with 1 and "7". The body is still built by string concatenation as it is now. Only the two values become `quantity` and `amount`, with the amount still sent as a quoted string. For the defaults the body is exactly the one sent today: `"returnQuantity":1,"refundAmount":"7"`. So `viewARefund` still expects "7.00" and one image row, and the other callers are untouched.

I considered building the body as a `JsonObject` instead of a string, since `JsonObject` is already imported. That would restructure the helper rather than extend it, and it could change number-versus-string typing in the payload. The string keeps `refundAmount` quoted and `returnQuantity` bare, which is what the server currently receives. I also considered making mode and reason parameters too. I do not know what the details page shows for other modes or reasons, so I would have to invent expected texts. Quantity and amount are the two values whose effects the file already pins down.

The first new case sits next to `listMyRefunds`. It signs in, requests one refund of `order("5", false)` with the defaults, opens `RefundActivity`, and expects three rows in `rvRefund`. That is the seeded two plus the new one. `openARefund` already relies on a requested refund being listed, so the count is a sharper form of what the file assumes.

The second case sits after `openARefund`. It requests two bags for "14", opens the list and taps "Fuji Apples" as `openARefund` does. It then checks that the details page shows "14.00" in `tvAmount`. That ties the list row to the right refund, not merely to some details screen.

The third case opens `RefundDetailsActivity` directly with the id from `requested(o, 2, "14")`. It checks that `tvOrderNo` is the order's id, `tvRefundRequest` reads "Return and refund", and `tvAmount` reads "14.00". It also checks that `rvRefundPro` still has one row. Two bags of a single order item should still be one product line. I expect "14.00" by analogy with "7" being shown as "7.00" in `viewARefund`. The screen probably formats the amount to two decimals.

The fourth case checks the stored side. It fetches `server.store().byId("refunds", id)` with the returned id, in the same way `cancelARefundRequest` reads refund 2401. It asserts that the record exists. It then checks that `orderId` matches `Json.str(o, "id")`, that `returnQuantity` reads 2 through `Json.integer`, and that `refundMode` reads 3. The store is probably keyed by the same id the response hands back, since the details page finds the refund by that id. `Json.str` probably reads a numeric `orderId` as text too.

Take an example: `requested(o, 2, "14")` with `o` being order 5. The body ends up `"refundMode":3,"returnQuantity":2,"refundAmount":"14","reasonId":"4",...`. The details page should then read "14.00", and the stored record should have `returnQuantity` 2. Under the present lines there is no way to send this request from a test without the form. The only path would be the form, and the form would also need a reason, a photo and a quantity tap. With the defaults the body is `"returnQuantity":1,"refundAmount":"7"`, as before and as now.

As for edge cases, 14 is chosen because `fillInARefundRequest` shows it is the form's maximum for two bags of this order. The server should accept it rather than reject or clamp it. I avoid sending two separate requests for the same item in one test. The server might refuse a second pending request for an item, or a total beyond the order's quantity. The list count then stays at exactly one added refund. The amount stays a `String` parameter so that the caller controls its exact text, as the current literal "7" does.

Two comments need to change. The block comment at the top says that `requested` posts a request straight to the server. It should now also say that the default is one bag for 7, or a chosen quantity and amount. The comment inside the helper ties the body values to `viewARefund`'s expectations. It must now say that this holds for the defaults, since quantity and amount vary. The Javadoc on the new overload describes the request with a chosen quantity and amount, and the one-argument version keeps its one-bag description.

Nothing else in the file changes. `askRefundScreen`, the form tests and `submitARefundRequest` keep their flows. No existing assertion is dropped or loosened. No new imports are needed, because every call in the new cases is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests refunds: listing and cancelling requests, opening and viewing one, chatting about it, and
- * filling in and submitting the request form. requested posts a request straight to the server, so
- * detail tests get a refund id without going through the form. askRefundScreen opens the form from
+ * filling in and submitting the request form. requested posts a request straight to the server, by
+ * default one bag for 7 or with a chosen quantity and amount, so detail tests get a refund id
+ * without going through the form. askRefundScreen opens the form from
  * the fourth My Orders tab. The checks read both the screen text and the server store's refunds,
  * users and orders.
  */
@@ -28,14 +29,20 @@
 
     /** A pending return-and-refund request of one bag, sent as the app sends it. */
     private String requested(JsonObject o) {
+        return requested(o, 1, "7");
+    }
+
+    /** A pending return-and-refund request of quantity bags for amount, sent as the app sends it. */
+    private String requested(JsonObject o, int quantity, String amount) {
         // signIn must run first so that the request carries the signed-in user's token.
         String token = LoginManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
-        // The body asks for refundMode 3, one bag, amount 7, reason 4 and one photo. viewARefund
-        // expects these back on screen as "Return and refund", "7.00", "Wrong item" and one image
-        // row.
+        // The body asks for refundMode 3, the given quantity and amount, reason 4 and one photo.
+        // With the defaults of one bag and amount 7, viewARefund expects these back on screen as
+        // "Return and refund", "7.00", "Wrong item" and one image row.
         JsonObject r = server.call(Req.of("POST", "api/refund/submitRefund", "", Collections.singletonMap("Authorization", token),
                 "{\"orderId\":\"" + Json.str(o, "id") + "\",\"orderItemId\":\"" + Json.str(item(o), "orderItemId")
-                        + "\",\"refundMode\":3,\"returnQuantity\":1,\"refundAmount\":\"7\",\"reasonId\":\"4\","
+                        + "\",\"refundMode\":3,\"returnQuantity\":" + quantity + ",\"refundAmount\":\"" + amount
+                        + "\",\"reasonId\":\"4\","
                         + "\"reasonDetail\":\"Not Fuji\",\"certPic1\":\"p.png\"}", server.store()));
         // The response's data field is the new refund's id, which tests pass to
         // RefundDetailsActivity as refundId.
@@ -53,6 +60,15 @@
         phone.start(new android.content.Intent(RuntimeEnvironment.getApplication(), RefundActivity.class));
         // The seed gives the signed-in user two refunds before any test adds more.
         assertEquals(2, rows(null, "rvRefund"));
+    }
+
+    @Test
+    public void listMyRefundsWithANewRequest() {
+        signIn();
+        requested(order("5", false));
+        phone.start(new android.content.Intent(RuntimeEnvironment.getApplication(), RefundActivity.class));
+        // The two seeded refunds plus the one just requested.
+        assertEquals(3, rows(null, "rvRefund"));
     }
 
     @Test
@@ -77,6 +93,17 @@
         phone.start(new android.content.Intent(RuntimeEnvironment.getApplication(), RefundActivity.class));
         phone.tap("Fuji Apples");
         assertTrue(phone.current() instanceof RefundDetailsActivity);
+    }
+
+    @Test
+    public void openARefundOfTwoBags() {
+        signIn();
+        // Tapping the product name must open this request, which shows its own amount.
+        requested(order("5", false), 2, "14");
+        phone.start(new android.content.Intent(RuntimeEnvironment.getApplication(), RefundActivity.class));
+        phone.tap("Fuji Apples");
+        assertTrue(phone.current() instanceof RefundDetailsActivity);
+        assertEquals("14.00", text("tvAmount"));
     }
 
     @Test
@@ -90,6 +117,31 @@
         assertEquals("7.00", text("tvAmount"));
         assertEquals(1, rows(null, "rvRefundPro"));
         assertEquals(1, rows(null, "rvRefundImg"));
+    }
+
+    @Test
+    public void viewARefundOfTwoBags() {
+        signIn();
+        JsonObject o = order("5", false);
+        // 14 is the most the form allows for two bags of this order, so it is sent as is.
+        open(RefundDetailsActivity.class, "refundId", requested(o, 2, "14"));
+        assertEquals(Json.str(o, "id"), text("tvOrderNo"));
+        assertEquals("Return and refund", text("tvRefundRequest"));
+        assertEquals("14.00", text("tvAmount"));
+        // Two bags of the one item still make a single product row.
+        assertEquals(1, rows(null, "rvRefundPro"));
+    }
+
+    @Test
+    public void aRequestIsStoredAsSent() {
+        signIn();
+        JsonObject o = order("5", false);
+        // The id the server hands back is the key of the stored refund.
+        JsonObject refund = server.store().byId("refunds", requested(o, 2, "14"));
+        assertNotNull(refund);
+        assertEquals(Json.str(o, "id"), Json.str(refund, "orderId"));
+        assertEquals(2, Json.integer(refund, "returnQuantity", 0));
+        assertEquals(3, Json.integer(refund, "refundMode", 0));
     }
 
     @Test
